When one of the four branding strings cannot be read, the serializer lets the decoder's exception through as it is. It adds nothing to say which string was at fault, or that the failure came from the branding structure at all. With four optional strings read the same way, that makes a bad theme configuration slow to diagnose. A failed read of a value should name the structure and the element, keep the decoder's own explanation, and still be catchable as a serialization error. Valid input, unknown indices and the serialized form should behave as they do today.

The decode loop asks the decoder for an index and, for 0 to 3, reads a string through the same `StringSerializer.INSTANCE`. Each branch calls `compositeDecoder.b` directly, with nothing around the call. If that read throws, the exception goes straight out of the loop. At that moment the code knows precisely which element it is reading, because it has just branched on the index, but the knowledge is lost. Whatever the message says is entirely up to the decoder.

This matters more because the branding is not read only on its own. `EnterpriseThemeConfigSerializer` reads it as element 6 of a larger configuration. A failure inside one of these strings therefore surfaces from a deeper level, and a bare decoder message may fit any string in the whole configuration. Some formats probably add a position or path themselves, but this serializer should not depend on that.

I want the context added where the index is known, so all four reads go through one small private method, `decodeElement`. It does the same read with the same arguments and catches `SerializationException` only. It then throws a new `SerializationException` whose message starts with the structure and element name, with the caught exception as its cause. Four separate try blocks would do the same job, but they would repeat the wording and invite one branch to name the wrong field. One try around the whole loop would need an extra variable for the current index, and it would also catch failures that belong to no element.

The message needs the element names, which at present exist only as literals in the four registration calls. Typing them again for the messages would leave two lists that could drift apart. I put them in `ELEMENT_NAMES`, in index order, and register them from that array in a loop with the same `true` flag. The descriptor gets the same names in the same order, so the serialized form does not move. The array has to be declared above the static block, since static initialisers run in textual order and the loop needs it filled. The comment about count and order should now point at the array.

Take input where the value for index 1 is malformed and the decoder throws a `SerializationException` with the message "Unexpected token". Under the present lines the caller gets exactly "Unexpected token". Under the new lines it gets "Cannot read EnterpriseThemeBranding.supportUrl: Unexpected token", and `getCause()` returns the decoder's exception. For valid input holding only `supportUrl` and `termsOfServiceUrl`, both versions end with mask 2 | 8 = 10 and the other two strings null.

There are a few edges. An exception may carry no message, and then I leave out the colon and the detail, so that nobody reads a trailing "null". Exceptions that are not serialization errors, such as a runtime failure in the underlying source, pass through untouched, because blaming a field for them would mislead. An unrecognised index still raises `UnknownFieldException` from the loop itself, outside the new method, so its type and text stay the same.

One difference is visible to callers. Code that catches `SerializationException` or a supertype keeps working, but code that catches a narrower decoder exception from these reads would now find it as the cause. That seems a fair price for a clear message, although handlers of that sort still have to be checked for. Failures while fetching the next index are not tied to a known element, so they keep the decoder's own report.

A test should use a stub decoder that fails on each index from 0 to 3 in turn, and check the element name in the message, the decoder's text after it and the identity of the cause. It should also cover a failure without a message, an index of 4 still giving `UnknownFieldException`, and the name at each index of the descriptor, which guards the order of the names there.

@@ -4,24 +4,27 @@
  * that is non-null or that the w check allows, under its index. b reads indices until -1,
  * collecting the values and a bit mask that go together to the EnterpriseThemeBranding
  * constructor. One StringSerializer serves all four elements, so only the index decides which
- * field a value lands in.
+ * field a value lands in. A string that cannot be read fails with a SerializationException that
+ * names its element.
  */
 package app.theme;
 
 public final class EnterpriseThemeBrandingSerializer implements gf0.d0_2 {
     public static final EnterpriseThemeBrandingSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element names by index, used for the descriptor and for decoding errors. This must stay above
+    // the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"organizationName", "supportUrl", "privacyPolicyUrl", "termsOfServiceUrl"};
 
     static {
         EnterpriseThemeBrandingSerializer enterpriseThemeBrandingSerializer = new EnterpriseThemeBrandingSerializer();
         INSTANCE = enterpriseThemeBrandingSerializer;
-        // The element count 4 and the order of these four names must match the indices used in e
+        // The element count 4 and the order of ELEMENT_NAMES must match the indices used in e
         // and b and the array returned by d.
         gf0.f1_2 generatedDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.EnterpriseThemeBranding", enterpriseThemeBrandingSerializer, 4);
-        generatedDescriptor.b("organizationName", true);
-        generatedDescriptor.b("supportUrl", true);
-        generatedDescriptor.b("privacyPolicyUrl", true);
-        generatedDescriptor.b("termsOfServiceUrl", true);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.b(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -78,13 +81,13 @@
             int index = compositeDecoder.v(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    organizationName = (String) compositeDecoder.b(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, organizationName);
+                    organizationName = decodeElement(compositeDecoder, 0, organizationName);
                     mask |= 1;
                 } else if (index == 1) {
-                    supportUrl = (String) compositeDecoder.b(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, supportUrl);
+                    supportUrl = decodeElement(compositeDecoder, 1, supportUrl);
                     mask |= 2;
                 } else if (index == 2) {
-                    privacyPolicyUrl = (String) compositeDecoder.b(serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, privacyPolicyUrl);
+                    privacyPolicyUrl = decodeElement(compositeDecoder, 2, privacyPolicyUrl);
                     mask |= 4;
                 } else {
                     if (index != 3) {
@@ -92,7 +95,7 @@
                         // ignored.
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
-                    termsOfServiceUrl = (String) compositeDecoder.b(serialDescriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, termsOfServiceUrl);
+                    termsOfServiceUrl = decodeElement(compositeDecoder, 3, termsOfServiceUrl);
                     mask |= 8;
                 }
             } else {
@@ -102,4 +105,18 @@
         compositeDecoder.g(serialDescriptor);
         return new EnterpriseThemeBranding(mask, organizationName, supportUrl, privacyPolicyUrl, termsOfServiceUrl);
     }
+
+    // Reads the string at index. A failure is reported with the element name in front of the
+    // decoder's own message, and the decoder's exception is kept as the cause.
+    private static String decodeElement(ff0.a_2 compositeDecoder, int index, String previous) {
+        try {
+            return (String) compositeDecoder.b(descriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, previous);
+        } catch (kotlinx.serialization.SerializationException cause) {
+            String message = "Cannot read EnterpriseThemeBranding." + ELEMENT_NAMES[index];
+            if (cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+            throw new kotlinx.serialization.SerializationException(message, cause);
+        }
+    }
 }
